Keep the external sign-in page's Custom Tabs client and session in step with the browser service. Today the session is created at most once per ExternalIdentitySSOResource, so it can stay null for good or belong to a client that is gone. A lost service leaves the dead client in place, and calling warmUpChromeTab again before the service connects binds twice and leaks the first binding.

We want at most one binding, a session that always comes from the current client, and recovery when the service goes away. Existing calls must keep working. Owners may be asked for their Custom Tabs callback once per session.

The root of the problem is how customTabsSession is declared. It is a lazy property over chromeTabClient, so the first read decides its value for the whole life of the instance. If that first read happens before a client is connected, the property is null forever. If it happens later, the property holds a session of whichever client was stored at that moment, even after that client has been replaced.

Here is the first case with values. signInWithExternalProvider runs before the service connects, so it reads customTabsSession while chromeTabClient is null, and lazy records null. When client A connects a moment later, the connection callback reads the property again, still gets null, and skips mayLaunchUrl. Under the new lines the early read returns null without recording anything, and the read in the callback creates a session from client A and uses it for the hint.

The second case is a service that drops and comes back. onServiceDisconnected is Unit today, so client A stays in chromeTabClient after its process has died. The platform keeps a plain binding alive and reports a new connection when the service restarts, so the callback stores client B. The lazy property still returns the session of client A, though, and the URL hint goes to a dead session. With the change, the disconnect sets chromeTabClient to null, the session goes with it, and client B gets a session of its own.

The third weakness is the guard in warmUpChromeTab. It only checks that chromeTabClient is null, but the client arrives asynchronously. Two calls in quick succession both pass the check, bind two connection objects, and the second one overwrites the first in the chromeTabsConnection field. unbindCustomTabsService then releases only the second, and the first stays bound with nothing left that can unbind it. Checking the field as well closes this gap, because it is stored before the bind and cleared if the bind fails.

I want the link between client and session enforced in one place rather than remembered at each assignment. chromeTabClient is a public var, so code outside this class can probably assign it too. A setter that clears the stored session whenever a different client arrives covers the connection callback, the disconnect, the unbind and any outside assignment alike. Assigning the same client again keeps the session, so a redundant write does no harm.

The alternative would be to create the session eagerly in onCustomTabsServiceConnected and expose it as a plain field. That is simple, but a client assigned from outside would then never get a session, whereas today the first read creates one. Keeping creation on read preserves that. It also means that if newSession returns null once, a later read tries again instead of living with the failure.

The visible consequence is that getCustomTabsCallback can be called more than once per instance, namely once for each attempt to create a session. The three sign-in fragments each build this resource and implement or pass the client interface. Whether their callbacks hold state that minds a second request still has to be checked, but a fresh session needs a callback in any case. The property keeps its name and its nullable type, so readers compile as before.

Once the guard looks at chromeTabsConnection, a binding that will never deliver a client becomes a trap, because it would block every later warm-up until the owner unbinds. ServiceConnection has two callbacks for exactly this. onBindingDied means that the binding will not reconnect, for example after the browser package is updated, so I release it and call warmUpChromeTab to bind again. onNullBinding means that the service declined to return a binder, so I only release it. Rebinding at once there would probably get the same answer and could loop.

Those callbacks do not exist on every Android version: onBindingDied arrives with API level 26 and onNullBinding with 28. On an older device a dead binding simply stays until the owner calls unbindCustomTabsService, after which warm-up binds afresh. For a binding that has lost its service this is no worse than now, since the stale client already makes warmUpChromeTab do nothing. A service that returns no binder on such a device is no longer retried without an unbind, which I accept in exchange for not leaking connections.

A plain disconnect must not unbind. The platform reconnects that binding by itself, and releasing it would throw the recovery away. So onServiceDisconnected clears only the client, and chromeTabsConnection stays set. If an owner calls warmUpChromeTab in that interval, the new guard returns without binding, and the pending reconnect delivers the client. This is the reason why the guard needs both conditions rather than relying on the client alone.

The hint moves out of the connection callback into a small private method, which keeps the anonymous connection object readable now that it has more overrides. Its conditions are the same: no session means no hint, and a pending client activation means no hint. I read the session before checking isActivationRequiredInternal, as the present condition does, so the session still exists for the later sign-in even when the URL is withheld.

Signing in while disconnected deserves a second look. Today a session from a lost client would be handed to CustomTabsIntent.Builder; after the change the builder gets null in that interval. The builder accepts null and the page still opens, only without a warmed-up session and without events for the Custom Tabs callback. I prefer that to making the user wait for a reconnect, which would delay a tap for an optimisation. The comment there should say when the session is null. The same holds after unbindCustomTabsService, which now forgets the session too.

Dropping lazy also drops its internal locking. The service callbacks arrive on the main thread, and the fragments probably call this class from there as well, so a plain field is enough. The one path worth checking is the activation completion, which calls signInWithExternalProvider; it already launches an activity and dismisses the keyboard, so it is presumably on the main thread too.

Tests should pin down the lifecycle with a fake client and a captured connection. Two warm-ups before a connection must bind once, and one unbind must release that binding. Reading customTabsSession before a connection must give null, and reading it after one must give a session of the connected client. A disconnect followed by a new client must yield a different session. A dead binding must lead to one unbind and one new bind, and a null binding to an unbind only. A pending activation must still suppress mayLaunchUrl.

@@ -2,11 +2,13 @@
  * Opens an external identity provider's sign-in page in a Custom Tab for the hosting activity.
  * warmUpChromeTab binds to the Custom Tabs service of a browser package chosen by
  * getCustomTabsHandlingBrowserPackage. Once connected, it stores the client, warms it up and, if
- * no client activation is pending, hints the sign-in URL through a lazily created session.
+ * no client activation is pending, hints the sign-in URL through a session of that client. At most
+ * one binding is held at a time. When the service goes away, the client and its session are dropped
+ * together: the system reconnects after a plain disconnect, and a dead binding is replaced.
  * signInWithExternalProvider launches that URL, but first goes through
  * activateClientForSignInWithExternalProviderAsync when activation is required, and that method
  * calls back into signInWithExternalProvider on success. unbindCustomTabsService releases the
- * binding and clears the client.
+ * binding and clears the client together with its session.
  */
 package com.intuit.spc.authorization.resource
 
@@ -48,21 +50,38 @@
         fun onExternalIdentitySSOInitializationFailure(exception: Exception)
     }
 
+    /**
+     * Client of the connected Custom Tabs service, or null while none is connected. Storing a
+     * different client, or null, drops the session that was created from the previous one.
+     */
     var chromeTabClient: CustomTabsClient? = null
+        set(value) {
+            if (field !== value) {
+                currentSession = null
+            }
+            field = value
+        }
     private var chromeTabsConnection: CustomTabsServiceConnection? = null
-    /**
-     * Created on first read and then kept: if it is first read while chromeTabClient is still
-     * null, it stays null for this instance's lifetime, even after a client connects or is
-     * cleared.
-     */
-    val customTabsSession: CustomTabsSession? by lazy {
-        chromeTabClient?.newSession(externalIdentitySSOClient.getCustomTabsCallback())
-    }
+    private var currentSession: CustomTabsSession? = null
+    /**
+     * Session of the current chromeTabClient. It is created on the first read after a client was
+     * stored and kept for as long as that client stays; without a client it is null, and a later
+     * read tries again.
+     */
+    val customTabsSession: CustomTabsSession?
+        get() {
+            if (currentSession == null) {
+                currentSession = chromeTabClient?.newSession(externalIdentitySSOClient.getCustomTabsCallback())
+            }
+            return currentSession
+        }
 
     fun warmUpChromeTab() {
-        // Binding happens only when no client is stored; unbindCustomTabsService resets the client
-        // so a later call binds again.
-        if (chromeTabClient == null) {
+        // Binding happens only when no client is stored and no binding is held. A held binding
+        // without a client is still connecting or waiting for the system to reconnect it, and a
+        // second one would leak the first. unbindCustomTabsService resets both so a later call
+        // binds again.
+        if (chromeTabClient == null && chromeTabsConnection == null) {
             val chromeTabsConnection = object : CustomTabsServiceConnection() {
                 override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                     chromeTabClient = client
@@ -70,22 +89,26 @@
                         val warmup = chromeTabClient?.warmup(0)
                         Logger.getInstance().logDebug("warmup is ${if (warmup == true) "successful" else "unsuccessful"}")
                     }
-                    val authorizationClient = authorizationClientActivityInteraction.authorizationClient
-
-                    // Do not pre-fetch the SSO URL if the client activation is required
-                    if (customTabsSession != null && !authorizationClient.isActivationRequiredInternal) {
-                        // The null check above first creates the lazy session, now that
-                        // chromeTabClient is set; mayLaunchUrl only hints the URL so the browser
-                        // can prepare it.
-                        customTabsSession!!.mayLaunchUrl(
-                            externalIdentitySSOClient.getExternalIdentitySignInUrl().toUri(),
-                            null,
-                            null
-                        )
-                    }
-                }
-
-                override fun onServiceDisconnected(name: ComponentName) = Unit
+                    hintSignInUrl()
+                }
+
+                override fun onServiceDisconnected(name: ComponentName) {
+                    // The binding itself stays: the system calls onCustomTabsServiceConnected with
+                    // a new client once the service is running again.
+                    chromeTabClient = null
+                }
+
+                override fun onBindingDied(name: ComponentName) {
+                    // This binding never reconnects, so it is replaced by a new one.
+                    unbindCustomTabsService()
+                    warmUpChromeTab()
+                }
+
+                override fun onNullBinding(name: ComponentName) {
+                    // The service offers no binder, so no client will arrive. Only release the
+                    // binding here; a later warmUpChromeTab call may try again.
+                    unbindCustomTabsService()
+                }
             }
             // Stored before binding so that unbindCustomTabsService can release it, and cleared
             // again below if the bind fails, so unbind is never called for a connection that was
@@ -105,11 +128,35 @@
         }
     }
 
+    /**
+     * Hints the sign-in URL to the browser through the session of the connected client
+     */
+    private fun hintSignInUrl() {
+        val authorizationClient = authorizationClientActivityInteraction.authorizationClient
+
+        // Reading the session first creates it for the stored client, so it is ready for the
+        // sign-in even when the hint is withheld below.
+        val session = customTabsSession ?: return
+
+        // Do not pre-fetch the SSO URL if the client activation is required
+        if (authorizationClient.isActivationRequiredInternal) {
+            return
+        }
+
+        // mayLaunchUrl only hints the URL so the browser can prepare it.
+        session.mayLaunchUrl(
+            externalIdentitySSOClient.getExternalIdentitySignInUrl().toUri(),
+            null,
+            null
+        )
+    }
+
     fun unbindCustomTabsService() {
         chromeTabsConnection?.let { chromeTabsServiceConnection ->
             activity.unbindService(chromeTabsServiceConnection)
         }
 
+        // The setter drops the session along with the client.
         chromeTabClient = null
         chromeTabsConnection = null
     }
@@ -126,8 +173,9 @@
 
         authorizationClientActivityInteraction.dismissKeyboard()
         try {
-            // A null session is accepted by the builder; the tab then opens without the warmed-up
-            // session.
+            // The session is null while no client is connected or when it could not be created. The
+            // builder accepts that; the tab then opens without a warmed-up session, and the Custom
+            // Tabs callback receives no events for it.
             val customTabsIntent = CustomTabsIntent.Builder(customTabsSession).build()
             // setFlags replaces any flags already on the intent before the two addFlags calls add
             // theirs.
